In CentrifugeRecipe, the rule for which ingredient belongs to which slot is written out twice, once for whole-recipe matching and once for single-slot checks. It should be stated only once so the two cannot drift apart, with every result unchanged.

`matches` tests `energy.get(0)`, `energy.get(1)` and `this.ingredient` against its three stacks, so it carries the slot layout implicitly. `accepts` spells the same layout out again with `slot < 2` and `slot == 2` branches inside its loop. If the layout ever changes in only one of them, a slot could take a stack that no recipe then matches, or refuse one that a recipe needs. `CentrifugeMenu` relies on both `accepts` and `find`, so such a disagreement would probably show up there as a confusing machine.

I want one private instance method, `testSlot`, that picks the ingredient for a slot and tests the stack. `matches` then becomes three calls to it, and the loop in `accepts` needs a single condition. A method that returns the ingredient itself would also work, but it would have to return null or an empty ingredient for slots above 2, and both callers only want a yes or no. I keep it private because nothing outside needs it.

The edges need care. Slots above 2 give false today because neither branch applies, so `testSlot` rejects them first. A negative slot reaches `energy.get(slot)` and throws as soon as there is a recipe to look at; that stays, since hiding it would be a behaviour change. The short-circuit order in `matches` remains first energy, second energy, main ingredient. The comment on the codec refers to the literal `energy.get(0)` and `energy.get(1)` calls, so it has to describe the new call instead.

Take a recipe with energy redstone then glowstone, and iron as the ingredient. Glowstone in slot 1 passes `slot < 2` and tests true now; under `testSlot` it picks `energy.get(1)` and is also true. Iron in slot 3 is false both ways. Swapping the two energy stacks still makes `matches` false. A test should pin those three cases, plus iron accepted in slot 2.

@@ -26,8 +26,8 @@
         ItemStack result
 ) implements DataRecipe {
     /**
-     * Decoding requires exactly two energy ingredients, which keeps the `energy.get(0)` and
-     * `energy.get(1)` calls below in bounds.
+     * Decoding requires exactly two energy ingredients, which keeps the `energy.get(slot)` call in
+     * `testSlot` in bounds for slots 0 and 1.
      */
     public static final MapCodec<CentrifugeRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.listOf().validate(list -> list.size() == 2
@@ -43,7 +43,16 @@
      * only against the second, so swapped inputs may fail.
      */
     public boolean matches(ItemStack energyA, ItemStack energyB, ItemStack ingredient) {
-        return energy.get(0).test(energyA) && energy.get(1).test(energyB) && this.ingredient.test(ingredient);
+        return testSlot(0, energyA) && testSlot(1, energyB) && testSlot(2, ingredient);
+    }
+
+    /**
+     * The only place that ties a slot to its ingredient; `matches` and `accepts` both rely on it.
+     */
+    private boolean testSlot(int slot, ItemStack stack) {
+        if (slot > 2) return false;
+        Ingredient expected = slot == 2 ? ingredient : energy.get(slot);
+        return expected.test(stack);
     }
 
     public static CentrifugeRecipe find(Level level, ItemStack energyA, ItemStack energyB, ItemStack ingredient) {
@@ -59,9 +68,7 @@
      */
     public static boolean accepts(Level level, int slot, ItemStack stack) {
         for (RecipeHolder<CentrifugeRecipe> holder : RecipeContent.CENTRIFUGE.all(level)) {
-            CentrifugeRecipe recipe = holder.value();
-            if (slot < 2 && recipe.energy.get(slot).test(stack)) return true;
-            if (slot == 2 && recipe.ingredient.test(stack)) return true;
+            if (holder.value().testSlot(slot, stack)) return true;
         }
         return false;
     }
